QuadBounds can lose ground it already covers. When one input point supplies two extremes, such as both the smallest y and the smallest x, a later clampTo that moves one of them silently drags the other along, and the rectangle shrinks instead of growing. Bounds must only ever widen, whatever order points arrive in. Each extreme should be an independent point however the bounds were built or extended, so a caller changing one in place no longer affects another. The repeated seeding and folding code should be brought together so this holds everywhere. Rectangles, tie handling and exceptions otherwise stay as they are.

The fault sits between two styles of update in this class. The extend methods take one copy of each incoming point and assign that copy to every extreme it improves. clampTo does not assign at all; it writes the coordinates of its argument into whatever objects the fields currently hold. Each style works alone, but together they break, because the first can leave two fields pointing at one object and the second assumes that they never do.

A small case shows it. I build bounds from the array (5,5), (2,1). All four extremes start at (5,5) as separate objects. The second point has a smaller y and a smaller x, so top and left both receive the same copy of (2,1). At this stage toRect is right: x 2, y 1, width 4, height 5.

Now I call clampTo with (8,0). Its y is less than 1, so it is written into top, which is also left. By the time the method compares x against left, left already reads 8, so nothing restores it. Right moves from 5 to 8. The rectangle comes out as x 8, y 0, width 1, height 6, and columns 2 to 7 have vanished. The correct answer is x 2, y 0, width 7, height 6.

The opposite corner fails the same way. Starting from (2,1), (5,5), the second point becomes bottom and right through a single object. clampTo with (9,3) only has to move right, but it also drags bottom from y 5 to y 3. The height falls from 5 to 3 although the new point is inside the old vertical range. So a point that should only widen one side can cut another one off.

Nothing about this needs unusual input. Any point that improves on both axes in one step is enough, and corner points of a quad do that routinely. The callers I know of mostly build bounds and read a rectangle straight away, which is unaffected. The risk is for code that keeps bounds alive and adjusts them; whether any caller does so through clampTo today still has to be checked.

The remedy I prefer is to establish that each extreme owns its own object, and to establish it where extremes are assigned. In the fold, every assignment takes a fresh copy of the point instead of sharing one taken at the top of the loop. With (2,1) in the first example, top and left then hold equal coordinates in two objects. Writing (8,0) into top leaves left at x 2, and the rectangle comes out as x 2, y 0, width 7, height 6.

I could instead make clampTo assign copies, as the extend methods do. That would fix the two examples, but it changes what clampTo promises: its comment says it writes into the existing objects, so code holding a reference to an extreme sees it move. It would also leave the shared objects in place for anyone who modifies a public field's point directly. Separating the objects at the source covers both situations and leaves the body of clampTo alone.

The other half of the work is that the rule currently lives in too many places. The list and array loops contain the same four comparisons, and the constructors for an array, a list, a Quad and a single point each create four empty points and then copy a first point into all of them. If I only corrected the two loops, the ownership rule would still depend on six blocks staying in step. I would rather have one private method, include, that folds a point and one, seedWith, that sets the starting extremes.

include keeps the comparisons exactly as they are: strict less-than in all four directions, in the order top, bottom, left, right. A tied point therefore still does not displace the earlier one. The checks must also remain independent ifs and not an else chain, because one point can legitimately improve several sides at once. That is the very case at issue here.

seedWith assigns four separate copies of the given point. The constructors already end up with four distinct objects at that stage, so this matches their present result with less ceremony. Since all the fields are set before include runs, its comparisons never read an unset extreme. The array and list constructors still reject an empty input before reading a first element, with the same ArgumentException and the same messages, and the Quad constructor still starts from topLeft.

There is a small shift in when copies are made. The loops copy every point, even one that changes nothing, while include copies only on an improvement and once per improved side. A point inside the bounds costs no allocation, and a point that improves two sides costs two. Incoming points are still never stored directly, so a caller that later changes its own array elements does not disturb the bounds.

The visible difference outside clampTo concerns identity. After folding a point that supplies two extremes, top and left are no longer the same reference, though their coordinates agree. Code comparing those fields by reference would notice, but I doubt any does, and relying on it would mean relying on the fault. The fields stay public, so someone could still assign one object to two of them by hand; I note the expectation beside the fields instead of trying to police it.

The comments need to carry the rule, since it is easy to undo by saving a copy. The class header should say the extremes are separate objects, the fields should say why that matters, and the clampTo comment should state that its in-place writes depend on it. The remark about fields having to be set belongs with include, where the comparisons now live.

Tests should pin both examples, through the array and the list constructors and through a later extendWithArray or extendWithList, checking the whole rectangle after clampTo. One more should fold a point that improves two sides and assert that changing top in place leaves left alone. A tie case, with two points of equal smallest y and different x, should confirm that top keeps the first. Finally, a single point should still give a width and height of 1, and empty inputs should still throw.

@@ -2,9 +2,10 @@
  * Tracks the extreme points of a set of integer points: the one with smallest y, largest y,
  * smallest x and largest x. Constructors seed all four extremes, from the first point when given a
  * collection, then fold in the rest through extendWithArray or extendWithList. These replace an
- * extreme only on a strict improvement, so among tied points the earliest seen is kept. toRect
- * turns the extremes into an inclusive bounding rectangle, and extendWith merges another bounds by
- * folding in its four extremes.
+ * extreme only on a strict improvement, so among tied points the earliest seen is kept. Each
+ * extreme is stored as its own object, even when one input point supplies several of them, so
+ * changing one in place never moves another. toRect turns the extremes into an inclusive bounding
+ * rectangle, and extendWith merges another bounds by folding in its four extremes.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -18,6 +19,8 @@
 //Class for computing min/max points of Quad bounding box
 public class QuadBounds {
 
+    // The four extremes may hold equal coordinates but must never be the same object: clampTo
+    // writes into them in place, and a shared object would move two sides at once.
     public IntPoint top;
     public IntPoint bottom;
     public IntPoint left;
@@ -65,42 +68,53 @@
     }
 
     /**
-     * All four fields must already be set, because every comparison reads them; strict comparisons
-     * keep the earlier point on ties.
+     * Folds in every point of the list, in list order.
      */
     public void extendWithList(List<IntPoint> points) {
-
         for (int i = 0; i < points.size(); i++) {
-            IntPoint p = points.get(i).copy();
-            if (p.getY() < top.getY())
-                top = p;
-            if (bottom.getY() < p.getY())
-                bottom = p;
-            if (p.getX() < left.getX())
-                left = p;
-            if (right.getX() < p.getX())
-                right = p;
+            include(points.get(i));
         }
     }
 
+    /**
+     * Folds in every point of the array, in array order.
+     */
     public void extendWithArray(IntPoint[] points) {
         for (int i = 0; i < points.length; i++) {
-            IntPoint p = points[i].copy();
-            if (p.getY() < top.getY())
-                top = p;
-            if (bottom.getY() < p.getY())
-                bottom = p;
-            if (p.getX() < left.getX())
-                left = p;
-            if (right.getX() < p.getX())
-                right = p;
+            include(points[i]);
         }
+    }
 
+    /**
+     * Starts all four extremes at p, each with its own copy.
+     */
+    private void seedWith(IntPoint p) {
+        top = p.copy();
+        bottom = p.copy();
+        left = p.copy();
+        right = p.copy();
+    }
+
+    /**
+     * All four fields must already be set, because every comparison reads them; strict comparisons
+     * keep the earlier point on ties. One point can improve several extremes, and each of them
+     * takes a separate copy so that they stay independent.
+     */
+    private void include(IntPoint p) {
+        if (p.getY() < top.getY())
+            top = p.copy();
+        if (bottom.getY() < p.getY())
+            bottom = p.copy();
+        if (p.getX() < left.getX())
+            left = p.copy();
+        if (right.getX() < p.getX())
+            right = p.copy();
     }
 
     /**
      * Unlike the extend methods, which replace a field with a new point, this writes p into the
-     * existing extreme objects through copyTo.
+     * existing extreme objects through copyTo. It relies on no two extremes sharing an object;
+     * otherwise moving one side outwards could pull another side inwards.
      */
     public void clampTo(IntPoint p) {
         if (p.getY() < top.getY())
@@ -115,33 +129,19 @@
 
 
     public QuadBounds(IntPoint[] points) {
-        top = new IntPoint();
-        bottom = new IntPoint();
-        left = new IntPoint();
-        right = new IntPoint();
         // An empty input cannot seed the extremes, so it is rejected before points[0] is read.
         if (points.length < 1)
             throw new ArgumentException("Array must contain at least one point.");
 
-        points[0].copyTo(top);
-        points[0].copyTo(bottom);
-        points[0].copyTo(left);
-        points[0].copyTo(right);
+        seedWith(points[0]);
         extendWithArray(points);
     }
 
     public QuadBounds(List<IntPoint> points) {
-        top = new IntPoint();
-        bottom = new IntPoint();
-        left = new IntPoint();
-        right = new IntPoint();
         if (points.size() < 1)
             throw new ArgumentException("List must contain at least one point.");
 
-        points.get(0).copyTo(top);
-        points.get(0).copyTo(bottom);
-        points.get(0).copyTo(left);
-        points.get(0).copyTo(right);
+        seedWith(points.get(0));
         extendWithList(points);
     }
 
@@ -150,16 +150,8 @@
      * unchanged.
      */
     public QuadBounds(Quad q) {
-        top = new IntPoint();
-        bottom = new IntPoint();
-        left = new IntPoint();
-        right = new IntPoint();
-
         IntPoint[] points = new IntPoint[]{q.topLeft, q.topRight, q.bottomLeft, q.bottomRight};
-        points[0].copyTo(top);
-        points[0].copyTo(bottom);
-        points[0].copyTo(left);
-        points[0].copyTo(right);
+        seedWith(points[0]);
         extendWithArray(points);
     }
 
@@ -167,14 +159,7 @@
      * A single point yields a 1×1 rectangle from toRect.
      */
     public QuadBounds(IntPoint p0) {
-        top = new IntPoint();
-        bottom = new IntPoint();
-        left = new IntPoint();
-        right = new IntPoint();
-        p0.copyTo(top);
-        p0.copyTo(bottom);
-        p0.copyTo(left);
-        p0.copyTo(right);
+        seedWith(p0);
     }
 
 }
